Getting results out of the recent-media-for-tag task is awkward. The only way to receive the Response today is to subclass the task anonymously and override onPostExecute. Every caller then has to repeat the same check for code 200 and the same unchecked cast of the response data to a list of MediaItemFull. The task should optionally accept a listener that is told on the UI thread either that media loaded, with the parsed list, or that the request failed, with the response. Both first-page and next-page requests should support it. Existing subclassing callers must keep working unchanged.

Today the task builds a RemoteCommand through TagsCmdFactory. For the first page it uses the request type, credential, tag, count and id bounds; for later pages it uses the next URL of a Pagination. It then executes the command, hands the JSON to MediaJHandler and returns the resulting Response from doInBackground. The class never overrides onPostExecute, so nothing is delivered anywhere. The fragment that uses the task creates anonymous subclasses with both constructors and probably overrides onPostExecute to read the result.

Every consumer therefore has to know the same thing the task already knows: a 200 response carries a List of MediaItemFull in its data, and anything else is a failure whose error type may have been set from a CommandException. doInBackground already does the Code200 check and the unchecked cast, but only to log the size. I want the task to use that knowledge once and hand callers a typed result.

I will add a small nested listener interface with two callbacks. One is for a successful load, with the list and the full Response. The other is for a failure, with the Response. I considered a single callback that takes the raw Response. That would still push the Code200 test and the cast onto every caller, which is exactly the duplication I want to remove. Passing the Response on success as well costs nothing and keeps access to anything else the handler may have put there.

The listener is attached with a setter rather than new constructor parameters. There are two constructors, one for the first page and one for paging. Widening both would double the constructor count or break the existing signatures the fragment relies on. The setter returns the task itself, so a caller can write new GetTagsMediaRecentTask(pagination).setOnMediaRecentListener(l).execute(). The listener field defaults to null.

Delivery happens in a new onPostExecute override, which AsyncTask runs on the UI thread. If no listener is set, it returns immediately. That keeps existing behaviour for callers who never set one. Callers that already override onPostExecute without calling super simply replace this override. That is fine, because they never set a listener either, so the anonymous subclasses in the fragment still compile and still get exactly what they get today. I will say so in the interface's comment so nobody expects both paths to fire.

The cast moves into a private static helper annotated with @SuppressWarnings("unchecked"). doInBackground then uses the helper for its size log, and onPostExecute uses it for the success callback. The comment that sat over the cast in doInBackground explained its reliance on MediaJHandler. That explanation moves to the helper, so the comment left at the call site stays true. The file header comment also gains a sentence about the optional listener, since it otherwise describes the result as only being returned.

Edge cases follow the existing lines. When MediaJHandler yields a null result, Response.Code200.equals(null) is false, so the failure callback fires with a null argument; its comment has to say the response may be null. When execute throws a CommandException, response is still Response.UNKNOWN with the error type set by the catch block, and that object reaches the failure callback. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. That matches the usual expectation that a cancelled load reports no outcome.

I also consider whether the helper should guard against non-list data. doInBackground already calls size() on the cast result, so a non-list or null payload on a 200 would fail there before onPostExecute is ever reached. Adding a guard only in the callback path would be inconsistent and is not what this feature is about, so the helper stays a plain cast.

Take a concrete case. A first-page request with RequestType.CLIENT_ID and a count of 20 comes back with code 200 and twenty items. Today the log shows "All MediaRecent's size = [20]" and the Response goes to whatever onPostExecute the caller wrote, which must cast again. With a listener set, the same log line appears and then onMediaRecentLoaded receives the twenty-item list and the same Response object. Now take a paging request whose execute throws a CommandException. Today Response.UNKNOWN with the exception's error type is returned. With a listener it is the same object, passed to onMediaRecentFailed.

Nothing else in doInBackground changes: command selection, execution, parsing, the log text and the catch block all stay as they are. No imports are needed, because List, MediaItemFull and Response are already imported and onPostExecute comes from AsyncTask.

A test should pin down several things. With a stubbed command returning a 200 payload, the success callback fires once with the same list instance the handler produced and nothing reaches the failure callback. A thrown CommandException leads to onMediaRecentFailed with a Response whose error type matches the exception. With no listener set, onPostExecute does nothing. A subclass overriding onPostExecute still receives the result exactly as before.

@@ -3,7 +3,8 @@
  * credential and id bounds; a later page is built from a Pagination's next URL. TagsCmdFactory
  * picks the command, the command is executed, and MediaJHandler turns the JSON into a Response
  * that holds a list of MediaItemFull on a 200 code. A CommandException is caught and its error
- * type is stored on the returned Response.
+ * type is stored on the returned Response. An optional listener is told of the outcome on the UI
+ * thread, so callers do not have to subclass the task and repeat the 200 check and list cast.
  */
 package com.ls.instagram.tasks;
 
@@ -26,6 +27,26 @@
 public class GetTagsMediaRecentTask extends AsyncTask<Void, Void, Response> {
 
     /**
+     * Receives the outcome of the task on the UI thread. It is optional; a subclass that overrides
+     * onPostExecute without calling super does not notify it, and a cancelled task notifies nobody.
+     */
+    public interface OnMediaRecentListener {
+        /**
+         * Called when the server answered with code 200.
+         *
+         * @param mediaItemFullList the media parsed from the answer
+         * @param response          the full response, for callers that need more than the list
+         */
+        void onMediaRecentLoaded(List<MediaItemFull> mediaItemFullList, Response response);
+
+        /**
+         * Called for any other outcome. The response carries the error type of a caught
+         * CommandException and may be null when the handler produced no result.
+         */
+        void onMediaRecentFailed(Response response);
+    }
+
+    /**
      * Decides whether accessTokenClientID is sent as access_token or as client_id.
      */
     private RequestType theRequestType;
@@ -45,6 +66,11 @@
      * When this is non-null, the other fields are ignored and only its next URL is requested.
      */
     private Pagination pagination;
+
+    /**
+     * Notified from onPostExecute; null means nobody is told and callers rely on subclassing.
+     */
+    private OnMediaRecentListener listener;
 
     /**
      * Next url API
@@ -69,6 +95,15 @@
         this.maxId = maxId;
     }
 
+    /**
+     * Sets the listener that receives the result. Works with both constructors and returns this
+     * task so the call can be chained before execute().
+     */
+    public GetTagsMediaRecentTask setOnMediaRecentListener(OnMediaRecentListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected Response doInBackground(Void... params) {
         Response response = Response.UNKNOWN;
@@ -90,9 +125,8 @@
             // Calling equals on the constant means a null result compares false instead of
             // throwing.
             if (Response.Code200.equals(response)) {
-                // The cast relies on MediaJHandler putting a List of MediaItemFull in the data of
-                // a 200 response; the list is used here only to log its size.
-                List<MediaItemFull> mediaItemFullList = (List<MediaItemFull>) response.getData();
+                // The list is used here only to log its size.
+                List<MediaItemFull> mediaItemFullList = getMediaItems(response);
                 L.d("All MediaRecent's size = [" + mediaItemFullList.size() + "]");
             }
 
@@ -104,4 +138,25 @@
 
         return response;
     }
+
+    @Override
+    protected void onPostExecute(Response response) {
+        if (listener == null) {
+            return;
+        }
+        if (Response.Code200.equals(response)) {
+            listener.onMediaRecentLoaded(getMediaItems(response), response);
+        } else {
+            listener.onMediaRecentFailed(response);
+        }
+    }
+
+    /**
+     * The cast relies on MediaJHandler putting a List of MediaItemFull in the data of a 200
+     * response.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MediaItemFull> getMediaItems(Response response) {
+        return (List<MediaItemFull>) response.getData();
+    }
 }
